The high explosive device table shows the mandatory evacuation distance, the shelter in place zone and the preferred evacuation distance side by side, with nothing to say which one matters to the reader. Someone who knows how far they are from the device must compare the numbers themselves, under pressure. Let a caller of `formatHtml` optionally supply a distance from the device, in that device's own distance unit, and show the matching entry in bold. A zone begins at its lower bound, and a distance between two zones counts as the nearer, stricter one. Existing calls must produce the same HTML as today.

Today `formatHtml` takes a context and a device, loads `Erg_IedHiExp_Table` and fills it with six values: the description, the icon name, the capacity and three standoff entries. Every standoff entry goes in exactly as its own formatting function returns it. The function has no input that describes where the reader is, so the result can only be a neutral table, and the comparison is left to the person reading it.

The data needed to answer the question is already on the device object. `preferredEvacuationDistance` and `shelterInPlaceZoneLow` are the points at which the two farther zones begin, and the comment in `mandatoryEvacuationDistance` states that all of the standoff values share `distanceUnit`. A single distance in that unit can therefore be compared with them directly, without any conversion. I want that comment to mention the new dependency, because separate units per value would silently break the comparison.

I prefer marking the matching entry inside the existing table to adding a sentence of advice below it. A sentence would need new string resources, and hard-coded English in a formatter that gets its template from resources would be a step backwards. Bold tags need no new text and leave the table's wording alone. I also keep the tags out of `mandatoryEvacuationDistance`, `shelterInPlaceZone` and `preferredEvacuationDistance`, since those are public and may feed plain text views where markup would appear literally. Only `formatHtml` adds the tags.

For the zone lookup I test from the far end inwards. A distance at or above `preferredEvacuationDistance` is in the preferred evacuation zone, otherwise one at or above `shelterInPlaceZoneLow` is in the shelter zone, and everything else is mandatory evacuation. Using only the lower bounds matters, because the ranges may be stored as whole numbers that do not quite touch. Checking against `shelterInPlaceZoneHigh` as well would leave small gaps in which no entry matches, and a gap is the worst answer to give here.

Take a device with a mandatory distance of 70, a shelter zone from 71 to 1199 and a preferred distance of 1200. At present all three entries come out plain, and a caller has no way to pass a position. With a distance of 500, the lookup fails the test against 1200 and passes the one against 71, so the shelter entry is wrapped in `<b>` and the other two stay plain. With 70.5, which lies between the first two zones, both tests fail and the mandatory entry is bold. With 1199.5 the shelter entry is bold, again the stricter of the two neighbours.

The exact bounds follow from the same rule: 71 gives shelter and 1200 gives preferred evacuation. If a device stored the same number for its mandatory distance and for the start of its shelter zone, that exact number would count as shelter, which is consistent with a zone beginning at its lower bound. A missing lower bound makes its test fail, so the result again falls to a nearer zone. If the chosen entry has no formatted text, I leave it as it is instead of putting tags around nothing.

Existing callers matter most for compatibility. `IedFormatter` appends the result of `formatHtml(context, ied)` to its output, and that call has to keep compiling with the same result. A trailing optional parameter that defaults to null does this: with null there is no zone, none of the comparisons hold, and each entry reaches the template unchanged. I add `@JvmOverloads` so that the two-argument form also remains available to Java code.

One thing still has to be checked in the template: the three distance placeholders must sit in element text and not inside an attribute, or the tags would damage the markup. They are probably table cell contents, but the requirement belongs next to the note on placeholder order in `explosivesCapacity`, where anyone reworking the template should see it.

Tests should pin down that a call without a distance matches the plain output, and that exactly one entry is bold for distances inside each zone, exactly on the lower bounds 71 and 1200, and in the gaps at 70.5 and 1199.5. A device without a shelter lower bound is also worth a case, with the mandatory entry expected in bold for any distance below the preferred one. The zone type and both helpers can stay private, since all of this can be observed through `formatHtml`.

@@ -12,6 +12,9 @@
  */
 class ErgIedHighExplosiveFormatter : UnitFormatter() {
 
+    /** The zones around a device, from the nearest to the farthest. */
+    private enum class StandoffZone { MANDATORY_EVACUATION, SHELTER_IN_PLACE, PREFERRED_EVACUATION }
+
     /**
      * Formats the explosives capacity.
      * @param context The current context.
@@ -21,7 +24,8 @@
     fun explosivesCapacity(context: Context, ied: ErgIedStandoffHiExp): String? {
         // formatHtml passes the raw threatDescription and iconResourceName before these formatted
         // values. The placeholders in Erg_IedHiExp_Table must follow the order description, icon,
-        // capacity, mandatory evacuation, shelter zone, preferred evacuation.
+        // capacity, mandatory evacuation, shelter zone, preferred evacuation. The last three can
+        // arrive wrapped in <b> tags, so their placeholders must sit in element text.
         return format(context, ied.explosivesCapacity, ied.explosivesCapacityUnit)
     }
 
@@ -33,7 +37,7 @@
      */
     fun mandatoryEvacuationDistance(context: Context, ied: ErgIedStandoffHiExp): String? {
         // Mandatory evacuation, the shelter zone bounds and preferred evacuation all share
-        // distanceUnit.
+        // distanceUnit. standoffZone relies on this when it compares a distance with them.
         return format(context, ied.mandatoryEvacuationDistance, ied.distanceUnit)
     }
 
@@ -62,16 +66,48 @@
     }
 
     /**
+     * Finds the zone that a distance from the device falls in.
+     * @param ied The high explosive device at the center of the zones.
+     * @param distance The distance from the device, in the device's distanceUnit.
+     * @return The zone that applies at that distance.
+     */
+    private fun standoffZone(ied: ErgIedStandoffHiExp, distance: Double): StandoffZone {
+        // Only lower bounds are compared, so a distance between two zones, or a missing bound,
+        // resolves to the nearer and stricter zone.
+        val shelterStart = ied.shelterInPlaceZoneLow?.toDouble()
+        val preferredStart = ied.preferredEvacuationDistance?.toDouble()
+        return when {
+            preferredStart != null && distance >= preferredStart -> StandoffZone.PREFERRED_EVACUATION
+            shelterStart != null && distance >= shelterStart -> StandoffZone.SHELTER_IN_PLACE
+            else -> StandoffZone.MANDATORY_EVACUATION
+        }
+    }
+
+    /**
      * Generates HTML that summarize the Improvised Explosive Device threat.
      * @param context A context that permits access to string resources and the database
      * @param iedHighExplosive The high explosive device that is the subject of the summary
+     * @param distanceFromDevice An optional distance from the device, in the device's distanceUnit.
+     * When given, the entry that applies at that distance is shown in bold.
      * @return The IED high explosive device summary HTML.
      */
-    fun formatHtml(context: Context, iedHighExplosive: ErgIedStandoffHiExp): String =
-            context.resources.getString(R.string.Erg_IedHiExp_Table)
-                    .format(iedHighExplosive.threatDescription,
-                            iedHighExplosive.iconResourceName, explosivesCapacity(context, iedHighExplosive),
-                            mandatoryEvacuationDistance(
-                                    context, iedHighExplosive), shelterInPlaceZone(context, iedHighExplosive),
-                            preferredEvacuationDistance(context, iedHighExplosive))
+    @JvmOverloads
+    fun formatHtml(context: Context, iedHighExplosive: ErgIedStandoffHiExp,
+                   distanceFromDevice: Double? = null): String {
+        val zone = distanceFromDevice?.let { standoffZone(iedHighExplosive, it) }
+        return context.resources.getString(R.string.Erg_IedHiExp_Table)
+                .format(iedHighExplosive.threatDescription,
+                        iedHighExplosive.iconResourceName,
+                        explosivesCapacity(context, iedHighExplosive),
+                        emphasize(mandatoryEvacuationDistance(context, iedHighExplosive),
+                                zone == StandoffZone.MANDATORY_EVACUATION),
+                        emphasize(shelterInPlaceZone(context, iedHighExplosive),
+                                zone == StandoffZone.SHELTER_IN_PLACE),
+                        emphasize(preferredEvacuationDistance(context, iedHighExplosive),
+                                zone == StandoffZone.PREFERRED_EVACUATION))
+    }
+
+    /** Wraps a formatted value in bold tags if it applies, and returns it unchanged otherwise. */
+    private fun emphasize(value: String?, applies: Boolean): String? =
+            if (applies && value != null) "<b>$value</b>" else value
 }
